Each connected Wi-Fi broadcast converts two whole platform objects to JSON just to write log messages, slowing down the handling of the new network. Make that logging cheap. Shorter messages with only the main connection details are fine; what the activity receives must not change.

In the CONNECTED branch, the receiver calls JSON.toJSONString on the NetworkInfo and again on the WifiInfo, and both results serve only as log text. The strings are built before AppLog.logInfo is entered, so the cost is paid whatever the logger does with them. The serializer goes through every property it finds on each object, while the useful work here needs only the frequency and the SSID. HealthAssistTipActivity creates this receiver with itself as the argument, so the handling probably runs on the main thread, where a connection change can bring several such broadcasts close together.

I want to build the messages from a handful of plain getters. Skipping repeat broadcasts for the same SSID would save more, but it could leave wifiInputRequired stale or miss a frequency change when the device moves between bands, so I leave that alone. Concatenating the objects directly would also avoid JSON, but it would still format every field the platform chooses to include. Reading the frequency and SSID once into locals lets the log and the activity share them. With both serializer calls gone, the fastjson import goes too.

Take a connection with SSID "Home" in quotes at 5180 MHz. Today the second message is a full JSON object for the WifiInfo; afterwards it starts with onReceive-->ssid="Home" and includes frequency=5180, along with the BSSID, signal strength and link speed. In both cases the activity gets 5180 and wifiName becomes Home. Anyone searching logs for the JSON form will notice the difference, and fields outside the chosen set no longer appear.

A null connection info currently logs onReceive-->null and returns, so I keep that message inside the null check, ahead of any getter call. A null SSID still fails at replace, after the frequency has been reported, and lands in the same catch. A test should pin down the reported frequency, the unquoted name, the hasPassword result, and that a null connection info leaves both fields untouched.

@@ -13,7 +13,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import com.alibaba.fastjson.JSON;
 import com.project.common.core.utils.AppLog;
 import com.project.common.core.utils.WifiUtils;
 
@@ -36,19 +35,29 @@
                 AppLog.logInfo("onReceive-->disconnected");
             } else if (NetworkInfo.State.CONNECTED == state) {
                 try {
-                    AppLog.logInfo("onReceive-->" + JSON.toJSONString(info));
+                    // Log a few plain fields only: this runs for every connected broadcast, and
+                    // serializing the whole objects costs more than the rest of the logging.
+                    AppLog.logInfo("onReceive-->type=" + info.getTypeName()
+                            + " state=" + info.getDetailedState());
                     WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
-                    AppLog.logInfo("onReceive-->" + JSON.toJSONString(connectionInfo));
                     // A null connection info leaves wifiName and wifiInputRequired as they were.
                     if (connectionInfo == null) {
+                        AppLog.logInfo("onReceive-->null");
                         return;
                     }
-                    activity.onWifiFrequencyChanged(connectionInfo.getFrequency());
+                    int frequency = connectionInfo.getFrequency();
+                    String ssid = connectionInfo.getSSID();
+                    AppLog.logInfo("onReceive-->ssid=" + ssid
+                            + " bssid=" + connectionInfo.getBSSID()
+                            + " frequency=" + frequency
+                            + " rssi=" + connectionInfo.getRssi()
+                            + " linkSpeed=" + connectionInfo.getLinkSpeed());
+                    activity.onWifiFrequencyChanged(frequency);
                     // getSSID wraps normal network names in double quotes, so "Home" in quotes
                     // becomes Home. replace removes every double quote, including any inside the
                     // name.
-                    activity.wifiName = connectionInfo.getSSID().replace("\"", "");
+                    activity.wifiName = ssid.replace("\"", "");
                     activity.wifiInputRequired = WifiUtils.hasPassword(activity.wifiName, activity.mContext);
                     AppLog.logInfo("hasPassword-->" + activity.wifiInputRequired);
                 } catch (Exception e) {
